Each finished-student row has a watch label, but tapping it does nothing, and the screen that shows the list has no way to learn which student it belongs to. Screens should be able to react to that tap, for example to open that student's work.

Today `getView` looks up `holder.watchTextView` when it inflates a row and keeps it in the `ViewHolder`, but never uses it again. It sets no text, no visibility and no click handling. The label is on screen, yet a tap on it reaches nobody. Only the adapter binds each row's views to the `StudentHomeworkBrief` at its position, so the owning screen cannot wire the label up itself.

I want an optional, adapter-wide listener. A caller sets it once, and it receives the row position and the student. I attach the click handler while the row is bound, not once when the row is inflated, because a recycled row shows a different student each time. Capturing `position` and `student` as finals at bind time keeps the callback matched to what the row shows. I prefer this to relying on the list's item click, because that cannot tell a tap on the label apart from a tap anywhere else in the row. I also prefer it to putting the position in the label's tag, since that would be a second tag scheme beside the `ViewHolder` tag on the row.

The edge cases all come from recycling and from callers that never set a listener. If no listener is set and the label has no click listener, I leave the label untouched. It then keeps whatever clickable state the layout gives it, and adapters that do not use the feature behave exactly as now. If a listener was set and later cleared, a recycled label can still hold an old handler. In that case I remove it and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable, and then it would swallow taps meant for the row. The handler also checks the field again when the tap happens, in case the listener is cleared before the row is bound again. A test should pin three things: a tap calls back with the bound position and student, a rebound row reports the new student, and clearing the listener stops the callbacks.

For example, with a listener set and the student at position 2 bound to a row, a tap on its watch label today does nothing. Afterwards it calls `onWatchClick(2, student)` with that brief. If the same row is later recycled for position 5, the tap reports position 5 and that student instead.

@@ -26,6 +26,18 @@
 public class HwCoverFinishStudentsAdapter extends ArrayAdapter<StudentHomeworkBrief> {
 	private HomeworkManager homeworkManager;
 	private LayoutInflater inflater;
+	private OnWatchClickListener onWatchClickListener;
+
+	/**
+	 * Receives taps on the watch label of a row, with the row position and its student.
+	 */
+	public interface OnWatchClickListener {
+		void onWatchClick(int position, StudentHomeworkBrief student);
+	}
+
+	public void setOnWatchClickListener(OnWatchClickListener listener) {
+		onWatchClickListener = listener;
+	}
 
 	/**
 	 * Caches the child views of one row, so a recycled row skips the findViewById lookups.
@@ -103,6 +115,24 @@
 			holder.goodImageView.setVisibility(View.GONE);
 		}
 
+		// The watch label only reacts to taps while a listener is set; a recycled row drops the
+		// handler it may still carry from an earlier binding once the listener is cleared.
+		if (onWatchClickListener != null) {
+			final int clickedPosition = position;
+			final StudentHomeworkBrief clickedStudent = student;
+			holder.watchTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onWatchClickListener != null) {
+						onWatchClickListener.onWatchClick(clickedPosition, clickedStudent);
+					}
+				}
+			});
+		} else if (holder.watchTextView.hasOnClickListeners()) {
+			holder.watchTextView.setOnClickListener(null);
+			holder.watchTextView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
